The floating dictionary test covers a details tap for an English word only, so nothing shows that a Bangla phrase reaches MainActivity exactly as typed. It also never confirms that the live setting is still on just before the drag. Without that, the final check does not prove the drag is what turned it off. Nor does it check that the meaning panel comes back after the box is cleared, or that a drag opens nothing. Please add these cases. Repeated tap and service-start steps should be easy to reuse in a second test.

The single test method starts the app, saves the live setting as true, and builds the livedic service with a "dic" extra of "true". It runs create and startCommand, idles the looper 3100 ms and checks that the icon and meaning panel are attached. It then taps the icon and types an English word, a Bangla phrase, an unknown word and empty text into the box. It taps details for "korean", starts the app with the resulting intent, and finally drags the icon to y = 5000. After the drag it reads the settings back and expects live to be false and the icon gone.

Several gaps stand out. The details button is only ever exercised with "korean". The header comment says details opens MainActivity on the typed word, but the Bangla direction is never checked at the point where the text leaves the service. A phrase like "দক্ষিণ কোরিয়া" has a space and non-ASCII characters. If the service trimmed, lowercased or swapped it for its meaning before putting it in the "text" extra, the current test would not notice.

The drag check is also weaker than its comment suggests. The comment says live is saved as true first "so the later drag can be seen turning it to false". But between the save and the drag the service starts, two taps happen and a MainActivity start happens, and nobody reads the setting back. If any of those steps cleared live, the final assertFalse would still pass and credit the drag. I want a read of settings.getSettings() just before the drag, with assertTrue(settings.live), so the change to false is pinned on the drag alone.

Two smaller holes are worth closing on the way. First, after setText("") the test checks that meaningLayout is GONE. It then types "korean" again but never checks that the panel comes back to VISIBLE. A panel that hides once and stays hidden would slip through. Second, a drag that ends the live mode should not also open the app. Once the details intent has been consumed, shadowOf(live).getNextStartedActivity() after the drag should be null. That needs the assertNull import next to the existing assertion imports.

For the Bangla case I prefer a second test method over stretching the first. The first method already carries app state forward: AppDriver.start(open) puts "korean" in the dictionary box and moves the current row. Tapping details with a Bangla phrase after that would mix two concerns. A fresh method keeps the failure message pointed at one behaviour. It only checks the intent and does not start the app with it, since I have no basis for saying which row MainActivity would select for a Bangla phrase.

A second method means repeating the service start and the 3100 ms idle, and the down/up pairs already appear twice. So I pull out two small static helpers beside touch. One is tap(View, x, y), which sends ACTION_DOWN then ACTION_UP at one point, just as the inline pairs do now. The other is startLive(), which builds the service with the same Intent extra, runs create and startCommand(0, 1), idles 3100 ms and returns the instance. I mark startLive as throws Exception because the calling test methods already declare it and I don't want to assume what AppDriver.idle throws. The existing comments about the "dic" extra and the 3100 ms wait move into startLive's doc comment, so they stay true. The drag keeps its explicit touch calls because its DOWN point differs from its MOVE and UP points and a tap helper does not fit it.

The new test mirrors the setup of the first one. It starts the app and saves live as true, because I have not confirmed that the service works with live off. Then it starts the service, taps the icon, and types "দক্ষিণ কোরিয়া". Before tapping details it asserts the meaning is "south korea". That confirms the lookup ran on this fresh instance and matches the expectation the first test already holds. It then taps details at (50, 300), takes the next started activity from the service's shadow, and checks the MainActivity component and the "text" extra.

For that input, the current lines never produce an intent at all, because details is only tapped after "korean". Under the new lines the expected intent names MainActivity and carries "দক্ষিণ কোরিয়া" as "text", unchanged. For the drag path, the current lines go from the save of true straight to the final false check. The new lines read true after the details round trip, then false after the MOVE to (5, 5000) and the UP there. They also expect the icon GONE and no started activity.

One edge I check is the order of intents on the shadow. getNextStartedActivity consumes intents one at a time, and in the first test the details intent is taken before AppDriver.start(open) runs. So the null check after the drag only sees whatever the drag itself starts. The app start goes through the driver rather than the service's shadow, so it probably does not add an intent there. The new test uses its own service instance and reads exactly one intent, so ordering is not an issue.

Nothing existing is loosened. Every current assertion stays with the same values, and the tap helper sends the same events at the same coordinates as the inline calls. The service setup runs the same calls with the same intent and idle time. The comment about live being saved true stays as it is, and the new mid-test read gets its own comment.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,25 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Sends a down and an up at the same point (x, y), which the floating views treat as a tap.
+     */
+    static void tap(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Starts the livedic service with a "dic" extra of "true", matching what DrawerAndOtherAppTest
+     * sees MainActivity send on pause; create and startCommand run the service's start path. Then
+     * 3100 ms of looper time passes so the floating views can be attached to a window.
+     */
+    static livedic startLive() throws Exception {
+        livedic live = Robolectric.buildService(livedic.class, new Intent().putExtra("dic", "true")).create().startCommand(0, 1).get();
+        AppDriver.idle(3100);
+        return live;
+    }
+
     @Test
     public void floatingButtonShowsMeaningsAndOpensTheAppOnTheWord() throws Exception {
         AppDriver.start();
@@ -38,18 +58,12 @@
         settings.live = true;
         settings.setSettings();
 
-        // The dic extra is "true", matching what DrawerAndOtherAppTest sees MainActivity send on
-        // pause; create and startCommand run the service's start path.
-        livedic live = Robolectric.buildService(livedic.class, new Intent().putExtra("dic", "true")).create().startCommand(0, 1).get();
-        // 3100 ms of looper time passes before the floating views are checked as attached to a
-        // window.
-        AppDriver.idle(3100);
+        livedic live = startLive();
         assertTrue(live.searchIcon.isAttachedToWindow());
         assertTrue(live.meaningLayout.isAttachedToWindow());
 
         // A tap is a down and an up at the same point, and it shows the input box.
-        touch(live.searchIcon, MotionEvent.ACTION_DOWN, 5, 300);
-        touch(live.searchIcon, MotionEvent.ACTION_UP, 5, 300);
+        tap(live.searchIcon, 5, 300);
         assertEquals(View.VISIBLE, live.inputText.getVisibility());
 
         // An English word, a Bangla phrase and an unknown word give a Bangla meaning, an English
@@ -64,9 +78,10 @@
         live.inputText.setText("");
         assertEquals(View.GONE, live.meaningLayout.getVisibility());
 
+        // Typing again after the box was cleared brings the meaning panel back.
         live.inputText.setText("korean");
-        touch(live.details, MotionEvent.ACTION_DOWN, 50, 300);
-        touch(live.details, MotionEvent.ACTION_UP, 50, 300);
+        assertEquals(View.VISIBLE, live.meaningLayout.getVisibility());
+        tap(live.details, 50, 300);
         // The details tap starts MainActivity with the typed word in the "text" extra.
         Intent open = shadowOf(live).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
@@ -78,6 +93,11 @@
         assertEquals("korean", data_singleton.getInstance().dictionary_search.getText().toString());
         assertEquals("korean", data_singleton.getInstance().db.getEnglish(data_singleton.getInstance().ca.current, 1));
 
+        // live is still true after the taps and the details round trip, so only the drag below can
+        // turn it off.
+        settings.getSettings();
+        assertTrue(settings.live);
+
         touch(live.searchIcon, MotionEvent.ACTION_DOWN, 5, 300);
         // Moving to y = 5000 before lifting makes this a drag rather than a tap.
         touch(live.searchIcon, MotionEvent.ACTION_MOVE, 5, 5000);
@@ -85,5 +105,26 @@
         settings.getSettings();
         assertFalse(settings.live);
         assertEquals(View.GONE, live.searchIcon.getVisibility());
+        // The drag only ends the live mode; it does not open the app.
+        assertNull(shadowOf(live).getNextStartedActivity());
+    }
+
+    @Test
+    public void detailsSendsTheBanglaPhraseAsTyped() throws Exception {
+        AppDriver.start();
+        savesattings settings = new savesattings(RuntimeEnvironment.getApplication());
+        settings.live = true;
+        settings.setSettings();
+
+        livedic live = startLive();
+        tap(live.searchIcon, 5, 300);
+        live.inputText.setText("দক্ষিণ কোরিয়া");
+        assertEquals("south korea", live.meaningText.getText().toString());
+
+        // The details tap passes the Bangla phrase on unchanged, not its English meaning.
+        tap(live.details, 50, 300);
+        Intent open = shadowOf(live).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("দক্ষিণ কোরিয়া", open.getStringExtra("text"));
     }
 }
